Image stamp views in the Instant views factory are pooled for the whole life of the factory, yet each one is constructed with the document that was loaded at that moment. If the fragment later shows a different document, a pooled view built for the previous one can be handed out for a stamp of the new one. A reused image stamp view must always have been built for the document that is currently loaded, including when views of the earlier document are recycled only after the switch. Pooling within a single document should keep working as it does now.

The factory keeps one `imageStampAnnotationViewRecycler`, created with the factory and never replaced. When a stamp with a bitmap needs a view, `get` either returns a pooled one or runs the lambda, which calls `InstantAssetAnnotationView(context, configuration, document)`. The document is therefore fixed when the view is built, while the annotation is set anew on every use through `setAnnotation`. Nothing compares the document a pooled view was built with to the one just read from the fragment.

That mismatch is the cause. `pdfFragment.document` is read on every call, so the factory already treats the document as something that varies, but the pool ignores it. The asset view probably uses its document to load the image behind the stamp, so a view left over from another document would look in the wrong place. I still have to check what the view does with it, but handing a view a document that is not the annotation's own is wrong whatever the visible symptom is.

Take a concrete sequence. Document A is loaded, one image stamp gets view v1, and v1 is recycled. Then document B is loaded and an image stamp on it needs a view. With the present lines `get` can return v1, built with A, and `setAnnotation` binds B's stamp to it. With the new lines the pool for A does not match B by identity, so a fresh pool is created, its recycler is empty, and the lambda builds v2 with B. A second stamp on B after v2 is recycled can reuse v2, just as happens within one document now.

Replacing the recycler when the document changes is not enough by itself. Suppose v1 is still on screen when the first stamp view for B is requested, and is recycled only afterwards. If `recycleAnnotationView` simply used the current recycler, v1 would land in B's pool and the same fault would return by a slower route. So the factory also has to remember where each view in use came from. I record the owning recycler when a view is handed out and take that record back on recycling, which sends v1 to A's recycler even though B's is now current.

The smallest alternative would be to give an existing view a new document on reuse. In this code the document only goes in through the constructor, and I would have to change the view class to allow anything else, so I prefer to keep the matter inside the factory. Another option is a map with one pool for every document ever seen, but that would hold idle views and documents for as long as the factory lives. Only the current pool is worth keeping; returning to A after B costs building a few views again, which is cheap next to the retention.

The record of views in use has weak keys. A view that is dropped without being recycled should not stay alive merely because the factory remembers its origin. That works because the value, a recycler, should hold only views that were given back, and a view's record is removed before it goes back. Once the last view of A has been returned or collected, nothing in the factory refers to A's recycler any more. The current pool does hold its document until another one replaces it, which seems acceptable, since pooled views probably keep it alive already.

There is one odd case: an asset view that reaches `recycleAnnotationView` with no record, because it was made elsewhere or is recycled twice. Its document is unknown, so it must not join the current pool. I still want it to pass through a recycler's `recycle`, since that probably resets the view, so it goes to a throwaway one and is never reused. Today such a view would be offered to the shared recycler, and that difference is deliberate. Removal from `renderedAnnotationViews` still follows directly after.

I compare documents with `===` rather than equality, because two separately loaded instances of the same file should not share views. This relies on the fragment returning the same instance while one document stays loaded, which I should confirm; if it did not, the result would be lost reuse, not a wrong document. The map and the pool field are plain and unsynchronised, as I expect view creation and recycling to happen on the main thread.

Tests should pin three things. With one document, a recycled image stamp view comes back on the next request. After switching from A to B, the first view for B is a new instance even though A's pool had an idle one. And a view of A that is recycled after the switch is not returned for a later stamp on B, which is the case that a simple swap of the recycler would miss.

@@ -1,8 +1,9 @@
 /*
  * Chooses annotation views for an Instant PDF fragment. Stamp annotations with a bitmap get pooled
  * InstantAssetAnnotationView instances, and all other annotations go to the base factory. A view
- * is taken from the recycler, bound to its annotation and added to the base's rendered-views set
- * when the base check says it is rendered. Recycling undoes both steps, and the compatibility
+ * is taken from the recycler kept for the loaded document, bound to its annotation and added to the
+ * base's rendered-views set when the base check says it is rendered. Recycling undoes both steps and
+ * hands the view back to the recycler it came from, never to one of another document. The compatibility
  * check ties every stamp to InstantAssetAnnotationView.
  */
 package com.pspdfkit.instant.internal.views.annotations
@@ -18,6 +19,7 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.WeakHashMap
 
 /**
  * This class extends the default [AnnotationViewsFactoryImpl] class by creating [InstantAssetAnnotationView]s for
@@ -25,8 +27,30 @@
  */
 internal class InstantAnnotationViewsFactoryImpl(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
 
-    /** [Recycler] instance for image stamp annotation views. */
-    private val imageStampAnnotationViewRecycler: Recycler<InstantAssetAnnotationView> = Recycler(3)
+    /**
+     * Pool of image stamp annotation views that were all built for the same [document]. The views receive their
+     * document on construction, so they can't be reused for annotations of another document.
+     */
+    private class ImageStampViewPool(val document: PdfDocument) {
+        /** [Recycler] instance for image stamp annotation views of [document]. */
+        val recycler: Recycler<InstantAssetAnnotationView> = Recycler(3)
+    }
+
+    /** Pool of the document that image stamp views were last requested for, `null` before the first request. */
+    private var imageStampViewPool: ImageStampViewPool? = null
+
+    /**
+     * Maps image stamp views that are in use to the [Recycler] they were taken from. Keys are weak so that views
+     * which are dropped without being recycled are not kept alive by this factory.
+     */
+    private val recyclersOfViewsInUse: MutableMap<InstantAssetAnnotationView, Recycler<InstantAssetAnnotationView>> = WeakHashMap()
+
+    /** Returns the [Recycler] for the given [document], replacing the current pool if it belongs to another document. */
+    private fun getImageStampViewRecycler(document: PdfDocument): Recycler<InstantAssetAnnotationView> {
+        val pool = imageStampViewPool?.takeIf { it.document === document }
+            ?: ImageStampViewPool(document).also { imageStampViewPool = it }
+        return pool.recycler
+    }
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -38,10 +62,14 @@
 
         // The type check runs first, so the cast is only reached for stamps.
         if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            // get reuses a pooled view if one is available, otherwise the lambda builds a new one.
-            return imageStampAnnotationViewRecycler.get {
+            // get reuses a view pooled for this document if one is available, otherwise the lambda
+            // builds a new one.
+            val recycler = getImageStampViewRecycler(document)
+            return recycler.get {
                 InstantAssetAnnotationView(context, configuration, document)
             }.apply {
+                // The document may change while the view is in use, so remember where it belongs.
+                recyclersOfViewsInUse[this] = recycler
                 setAnnotation(annotation)
 
                 // Only views the base factory classes as rendered are tracked, which lets
@@ -65,9 +93,11 @@
 
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         if (annotationView is InstantAssetAnnotationView) {
-            // Asset views return to this factory's own pool and leave the rendered set, while
-            // other views follow the base path.
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // Asset views return to the recycler they were taken from and leave the rendered set,
+            // while other views follow the base path. The document of a view without a known
+            // recycler is uncertain, so it goes to a throwaway one and is never reused.
+            val recycler: Recycler<InstantAssetAnnotationView> = recyclersOfViewsInUse.remove(annotationView) ?: Recycler(1)
+            recycler.recycle(annotationView)
             renderedAnnotationViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
